Whether a station needs a signed-in user lives in a separate set kept apart from the list of station types. So every new type has to be remembered in two places, and a forgotten entry silently makes a private type public. Two other traits, whether the user can add and remove a station's items and whether the station is shared between several users, exist only as comments. Each type should declare all of these traits itself, and callers should be able to ask a type or a station about them. The answers for authentication must not change.

Today `StationDescription.Type` is a bare list of constants, some with a short comment. The only behaviour attached to a type lives elsewhere: a private `AUTHENTICATED_STATIONS` EnumSet lists CHANNEL, PARTY_QUEUE, PLAYLIST, RECOMMENDED and SUBSCRIPTIONS, and `requiresAuthentication()` answers by checking whether the station's type is in that set. That answer matters to the program, since the paged content service passes `requiresAuthentication()` along when it loads a station's content.

The weakness is that the list of types and the knowledge about them are kept in two separate places. Someone who adds a type that shows private data has to remember a set further down the class. If they forget, nothing fails. The type just reports that it needs no sign-in. The same kind of knowledge about editability and sharing is written down only in comments: PLAYLIST says items "are added and removed by the user", and PARTY_QUEUE says it is "a shared queue between multiple users". Code that wants to know whether it may offer add or remove actions, or whether a station is shared, has nothing to ask. It probably compares types one by one, the way content loading already compares against SEARCH.

I want each constant to state its traits where it is declared. Then adding a type means answering the questions right there, because the compiler insists on the constructor arguments. I am choosing three boolean constructor parameters in a fixed order: authenticated, user editable, shared. The order is described in a javadoc above the enum, so the meaning of the positions is written next to the constants that use them. I considered keeping the EnumSet and adding two more sets beside it. That is the pattern the code already suggests, but it makes the duplication worse rather than removing it. Three sets would each need updating on every new type, and none of them sits next to the constant it describes.

I also considered a no-argument constructor as a default, so that plain types like ALBUM could stay untouched. I am deliberately not doing that. The whole point is that nobody can add a type without deciding these questions, and a silent default of "no sign-in needed" is exactly the failure the separate set allows today.

The authentication values copy the existing set exactly: true for CHANNEL, PARTY_QUEUE, PLAYLIST, RECOMMENDED and SUBSCRIPTIONS, and false for the other nine. Sharing is true only for PARTY_QUEUE, which is the only type described as shared between users.

Editability takes some judgement. PLAYLIST is described as having items added by users, and PARTY_QUEUE as a queue shared between users. QUEUE and ADHOC, which is described as "a single, flat queue of videos", are queues the user builds up, so I mark those four as user editable. Server-side collections such as CURATED_PLAYLIST, STANDARD_FEED, RELATED and SEARCH are not. The QUEUE and ADHOC entries are inferences from their names and comments. They probably match how those stations are filled, but that still has to be checked against the code that builds them.

On the enum itself I add the three fields and a private constructor. I also add three accessors, `isShared()`, `isUserEditable()` and `requiresAuthentication()`, ordered alphabetically as the methods of the outer class already are. With `AUTHENTICATED_STATIONS` gone, `java.util.EnumSet` is no longer used, so its import goes. The class javadoc gains a sentence saying that per-kind properties are declared on `Type`.

On `StationDescription` the method `requiresAuthentication()` keeps its name and meaning but delegates to the type. I add `isShared()` and `isUserEditable()` next to it, so callers holding a station do not have to reach through `getType()`.

The one subtle case is a null type. The constructors do not reject null, and `EnumSet.contains(null)` simply returns false, which the existing comment points out. A plain `getType().requiresAuthentication()` would throw instead. To keep today's behaviour, all three station-level methods check `type != null` first and answer false for a missing type. That keeps the documented result for a null type rather than adding a new guard.

Some examples. A party station is built as `new StationDescription(StationId.QUEUE, name, StationDescription.Type.PARTY_QUEUE)`. Its `requiresAuthentication()` is true before, because PARTY_QUEUE is in the set, and true after, because the constant is declared with authenticated true. After the change it also reports `isShared()` true and `isUserEditable()` true. A search station with type SEARCH gives false for authentication before and after, and false for both new questions. The "External Link" station is built with the three-argument constructor, and its authentication answer is likewise unchanged as long as its type is outside the five listed above. A description whose type is null gives false before, through `EnumSet.contains`, and false after, through the explicit check.

Nothing else visible to callers changes. The constant names, their declaration order and therefore their ordinals, `valueOf`, and the enum's `toString()` stay the same. That matters because station bookkeeping keys a name map on `getType().toString()`. Equality, hashing and `toString()` of the description are untouched. `PlaylistDescription` extends this class and simply inherits the new methods.

A test should pin down the authentication mapping by walking `Type.values()` and asserting that exactly CHANNEL, PARTY_QUEUE, PLAYLIST, RECOMMENDED and SUBSCRIPTIONS report true. That guards against a later type being declared with the wrong flag. It should also assert that PARTY_QUEUE is the only shared type and check the four editable types. Finally it should construct a description with a null type and confirm that all three station-level methods return false rather than throwing.

@@ -4,61 +4,86 @@
 
 import com.google.android.ytremote.util.Nullable;
 
-import java.util.EnumSet;
-
 /**
- * Describes static properties of a station.
+ * Describes static properties of a station. Properties shared by every station of a kind, such as
+ * whether it needs a signed-in user, are declared on {@link Type}.
  */
 public class StationDescription {
 
+    /**
+     * The kinds of station. Each kind declares, in order, whether its content is shown only to a
+     * signed-in user, whether the user can add and remove its items, and whether it is shared
+     * between multiple users.
+     */
     public enum Type {
 
         // A single, flat queue of videos
-        ADHOC,
+        ADHOC(false, true, false),
 
-        ALBUM,
+        ALBUM(false, false, false),
 
-        CHANNEL,
+        CHANNEL(true, false, false),
 
         // A curated playlist created by someone on the server side
-        CURATED_PLAYLIST,
+        CURATED_PLAYLIST(false, false, false),
 
-        ENTITY,
+        ENTITY(false, false, false),
 
         // A shared queue between multiple users.
-        PARTY_QUEUE,
+        PARTY_QUEUE(true, true, true),
 
         // A user editable playlist where items are added and removed by the
         // user.
-        PLAYLIST,
+        PLAYLIST(true, true, false),
 
-        QUEUE,
+        QUEUE(false, true, false),
 
-        RECOMMENDED,
+        RECOMMENDED(true, false, false),
 
-        RELATED,
+        RELATED(false, false, false),
 
-        SCREEN,
+        SCREEN(false, false, false),
 
         // A search query.
-        SEARCH,
+        SEARCH(false, false, false),
 
-        STANDARD_FEED,
+        STANDARD_FEED(false, false, false),
 
-        SUBSCRIPTIONS;
+        SUBSCRIPTIONS(true, false, false);
 
+        private final boolean authenticated;
+
+        private final boolean userEditable;
+
+        private final boolean shared;
+
+        private Type(boolean authenticated, boolean userEditable, boolean shared) {
+            this.authenticated = authenticated;
+            this.userEditable = userEditable;
+            this.shared = shared;
+        }
+
+        /**
+         * @return Whether stations of this type are shared between multiple users
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * @return Whether the user can add and remove the items of stations of this type
+         */
+        public boolean isUserEditable() {
+            return userEditable;
+        }
+
+        /**
+         * @return Whether content of this type requires authentication in order to be shown
+         */
+        public boolean requiresAuthentication() {
+            return authenticated;
+        }
     }
-    
-    /**
-     * Types whose content is shown only to a signed-in user; see requiresAuthentication.
-     */
-    private static final EnumSet<Type> AUTHENTICATED_STATIONS = EnumSet.of(
-            Type.CHANNEL,
-            Type.PARTY_QUEUE,
-            Type.PLAYLIST,
-            Type.RECOMMENDED,
-            Type.SUBSCRIPTIONS
-            );
     
     private final StationId id;
 
@@ -134,11 +159,28 @@
     }
 
     /**
+     * @return Whether this station is shared between multiple users; false if the type is null
+     */
+    public boolean isShared() {
+        Type stationType = getType();
+        return stationType != null && stationType.isShared();
+    }
+
+    /**
+     * @return Whether the user can add and remove items in this station; false if the type is null
+     */
+    public boolean isUserEditable() {
+        Type stationType = getType();
+        return stationType != null && stationType.isUserEditable();
+    }
+
+    /**
      * @return Whether content in this station requires authentication in order to be shown
      */
     public boolean requiresAuthentication() {
-        // EnumSet.contains returns false for a null type.
-        return AUTHENTICATED_STATIONS.contains(getType());
+        // A null type requires no authentication.
+        Type stationType = getType();
+        return stationType != null && stationType.requiresAuthentication();
     }
 
     @Override
